The chapter/video adapter only remembers the selected video as a bare id string. Any screen that wants to expand or scroll to the chapter holding the playing video has to walk the groups itself. Nothing can answer "which video comes next" or "which came before" across chapter boundaries, so auto-advancing to the next lesson is not possible.

The adapter should report the chapter and in-chapter position of the selected video. It should give the ids of the neighbouring playable videos across chapters, and be able to move the selection forward. Highlighting must look exactly as it does today.

The adapter holds its own list of chapters, each with a list of videos, plus a `selectedPolyvId` string. That string drives two things. A video row is highlighted when `TextUtils.equals(selectedPolyvId, data.getPolyvId())`. A chapter row gets its `isHavePlaying` flag from an inline loop in `getGroupView` over `data.getVideos()`, which stops at the first match. Beyond `getSelectedPolyvId` and `setSelectedPolyvId`, the adapter offers no way to ask where the selected video sits.

The list fragment already loops over `adapter.getGroupCount()` right next to its calls to `setSelectedPolyvId`. It is probably doing by hand the very search the adapter performs in `getGroupView`, so the logic exists in two places.

The larger gap is navigation. A player showing a course naturally wants to move on to the next video when one ends. Doing that needs the selected video's position and a walk that crosses from the last video of one chapter into the first of the next. It also has to skip chapters that are null or have no video list. The adapter already knows all of this: `getChildrenCount` treats a null chapter as zero videos, and `getChild` reaches into a chapter's list. Only the walk itself is missing.

First I pull the per-chapter search out into a private static helper, `indexOfPolyvId`. It returns the index of the first video whose id matches, or -1, and -1 also when the list is null. It compares with `TextUtils.equals(video.getPolyvId(), polyvId)`, the same expression in the same order as the current loop.

`getGroupView` then computes `isHavePlaying` as that index being at least zero. The chapter header looks exactly as before. A chapter without a video list is still never flagged. A chapter whose video has a null id is still flagged when the selection is null, because `TextUtils.equals` treats two nulls as equal. I keep that quirk on purpose, since the task says highlighting must not change.

On top of the helper I add `getSelectedGroupPosition` and `getSelectedChildPosition`. The group lookup walks `chapters`, skips null entries, and returns the first chapter in which the helper finds the id. The child lookup reuses that answer and asks the helper for the index within that chapter.

Here I depart deliberately from the highlighting rule. When `selectedPolyvId` is empty, both lookups return -1 instead of matching a video with a null id. A caller asking "where is the selected video" while nothing is selected should hear "nowhere". Pretending that some id-less video is playing would be misleading. If an id appears in more than one chapter, the first chapter wins. I say so in the javadoc, because every chapter containing the id would still show as flagged.

For navigation I add `getNextPolyvId` and `getPreviousPolyvId`. Both rest on a private walker, `findPlayablePolyvId(groupPosition, childPosition, step)`. It walks groups in the direction of `step`. Inside the starting group it begins at the given child; in later groups it begins at the first child when moving forward and the last when moving back. It returns the first video that is non-null and has a non-empty id.

The walker uses `getChildrenCount` for bounds, so a null chapter counts as zero videos and `getChild` is never called on it. The starting child may sit just outside the chapter: -1 when stepping back from the first video, or equal to the count when stepping forward from the last. In both cases the inner loop simply does not run and the walk moves on to the neighbouring chapter. That lets the public methods pass `childPosition + 1` or `childPosition - 1` without clamping.

Skipping videos with an empty id matters because such a video cannot be handed to the player. Without the skip, an auto-advance would land on a dead row and stop there.

I also considered other designs. One is to cache the selected group and child positions in fields and refresh them in `setSelectedPolyvId` and `setChapters`. That would let `getGroupView` compare an int instead of scanning. But it would flag only the first chapter when an id is duplicated, which changes highlighting. It would also add state that must be kept in step with every path that touches `chapters`. The chapter lists are short and the lookups are cheap, so recomputing on demand is simpler and cannot go stale. Another option is to extend `setSelectedPolyvId` itself to return positions. I rejected that because it would change a signature the fragment calls.

For convenience I add `selectNextVideo`. It moves the selection to `getNextPolyvId` through the existing `setSelectedPolyvId`, so the redraw-only-on-change rule still applies, and returns the id. At the end of the course it leaves the selection alone and returns null. I also update the file header to describe the new queries, and the comment in `getChildrenCount` now notes that navigation relies on the null-chapter rule.

Here is an example. Take chapter 0 with videos "v1" and "v2", and chapter 1 with a video whose id is "" followed by "v4", and select "v2". Today the adapter can report only the string "v2". With the new lines, `getSelectedGroupPosition` is 0 and `getSelectedChildPosition` is 1. `getNextPolyvId` starts at chapter 0, child 2, finds nothing there, enters chapter 1 at child 0, skips the empty id and returns "v4". With "v4" selected, `getPreviousPolyvId` starts at chapter 1, child 0, skips the empty id, falls back to chapter 0 at child 1 and returns "v2".

With nothing selected, `getNextPolyvId` returns "v1", the first playable video of the course, while `getPreviousPolyvId` returns null. If the selected id is not found in any chapter, perhaps after `setChapters` swapped in a different course, the same applies: next starts from the beginning and previous yields null. `setChapters` ignores an empty list, so in that case the old chapters and old positions simply remain.

Nothing existing changes for callers. `setSelectedPolyvId`, `setChapters` and `getGroupCount` keep their behaviour and signatures, and `getChildId`, `getGroupId` and the child row rendering are untouched. The unused `labels` field stays as it is.

Tests should pin down several cases. The chapter flag must still be set for a chapter holding the selected id, and for a null id when nothing is selected, exactly as today. Both positions must be -1 when nothing is selected. Next and previous must cross chapter boundaries, skip empty ids, and skip null chapters and chapters without videos. Both must return null at the ends of the course. `selectNextVideo` must leave the selection unchanged at the end.

@@ -3,7 +3,9 @@
  * marks the video whose polyv id matches selectedPolyvId. Both row kinds reuse convertView by
  * storing their holder in the view tag and fetching it back when the view is recycled. A group row
  * is flagged when any of its videos is the selected one, so changing the selection through
- * setSelectedPolyvId redraws both the chapter headers and the video rows.
+ * setSelectedPolyvId redraws both the chapter headers and the video rows. Callers can also ask
+ * where the selected video sits and which playable video comes before or after it, across chapter
+ * boundaries, for example to expand the right chapter or to advance to the next lesson.
  */
 package com.tellenix.ui.adapter;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Returns the position of the chapter holding the selected video, or -1 when nothing is
+     * selected or no chapter holds it. When the same id occurs in several chapters the first one
+     * wins, even though every such chapter is flagged in its header.
+     */
+    public int getSelectedGroupPosition() {
+        if (TextUtils.isEmpty(selectedPolyvId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = chapters.get(i);
+            if (chapter != null && indexOfPolyvId(chapter.getVideos(), selectedPolyvId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected video within its chapter, or -1 when
+     * getSelectedGroupPosition finds no chapter.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfPolyvId(chapters.get(groupPosition).getVideos(), selectedPolyvId);
+    }
+
+    /**
      * Redraws only when the id actually changes; TextUtils.equals treats two nulls as equal, so
      * passing null while nothing is selected does nothing. Example: setting "a" twice triggers a
      * single redraw.
@@ -44,6 +76,44 @@
             this.selectedPolyvId = selectedPolyvId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the polyv id of the first playable video after the selected one, crossing into later
+     * chapters when needed, or null at the end of the course. Videos without a polyv id are
+     * skipped. With nothing selected, or a selection no chapter holds, the first playable video of
+     * the course is returned.
+     */
+    public String getNextPolyvId() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return findPlayablePolyvId(0, 0, 1);
+        }
+        return findPlayablePolyvId(groupPosition, getSelectedChildPosition() + 1, 1);
+    }
+
+    /**
+     * Mirror of getNextPolyvId: the first playable video before the selected one, or null at the
+     * start of the course or when nothing is selected.
+     */
+    public String getPreviousPolyvId() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return null;
+        }
+        return findPlayablePolyvId(groupPosition, getSelectedChildPosition() - 1, -1);
+    }
+
+    /**
+     * Moves the selection to getNextPolyvId and returns it; at the end of the course the selection
+     * stays as it is and null is returned.
+     */
+    public String selectNextVideo() {
+        String next = getNextPolyvId();
+        if (next != null) {
+            setSelectedPolyvId(next);
+        }
+        return next;
     }
 
     /**
@@ -98,8 +168,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CourseShoppingGuideBean.VideoCategory.ChaptersBean data = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        // A null chapter counts as having no videos.
+        // A null chapter counts as having no videos; the navigation walk relies on this too.
         return data == null ? 0 : CollectionUtils2.size(data.getVideos());
+    }
+
+    /**
+     * Walks from the given position in the direction of step (1 or -1) and returns the first video
+     * with a non-empty polyv id. The start child may lie just outside its chapter, in which case the
+     * walk moves straight on to the neighbouring chapter.
+     */
+    private String findPlayablePolyvId(int groupPosition, int childPosition, int step) {
+        for (int group = groupPosition; group >= 0 && group < chapters.size(); group += step) {
+            int count = getChildrenCount(group);
+            int child = group == groupPosition ? childPosition : (step > 0 ? 0 : count - 1);
+            for (; child >= 0 && child < count; child += step) {
+                CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video = (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean) getChild(group, child);
+                if (video != null && !TextUtils.isEmpty(video.getPolyvId())) {
+                    return video.getPolyvId();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,15 +221,7 @@
         final CourseShoppingGuideBean.VideoCategory.ChaptersBean data = (CourseShoppingGuideBean.VideoCategory.ChaptersBean) getGroup(groupPosition);
         // The scan stops at the first matching video; a chapter without a video list is never
         // flagged.
-        boolean isHavePlaying = false;
-        if (data.getVideos() != null) {
-            for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : data.getVideos()) {
-                if (TextUtils.equals(videoItemBean.getPolyvId(), selectedPolyvId)) {
-                    isHavePlaying = true;
-                    break;
-                }
-            }
-        }
+        boolean isHavePlaying = indexOfPolyvId(data.getVideos(), selectedPolyvId) >= 0;
 
         holder.setData(data.getCharpterName(), isExpanded, isHavePlaying);
         holder.refresh();
@@ -156,4 +237,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the index of the first video whose polyv id equals the given one, or -1; a null list
+     * holds nothing. Matching uses TextUtils.equals, so a null id matches a video without an id.
+     */
+    private static int indexOfPolyvId(List<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> videos, String polyvId) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getPolyvId(), polyvId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
